The salutation session is meant to read one request and send one reply, but nothing enforces that. Every line that reaches the handler is parsed again and can reach the manager a second time. The request timeout is swapped by removing whatever handler is first. Any user event, not just an idle timeout, tears the session down. Run-once closing depends on a plain flag shared across threads. The session should follow a clear lifecycle: one request is read, at most one reply is sent, and only genuine timeouts close it.

Today the handler has no notion of where a session is in its life. channelActive installs a reader-idle handler and stores the context. Every inbound string goes through channelRead0, which hands the whole parse-and-decide step to the Transporter executor. The only shared bookkeeping is the destroyed boolean, myContext and sourceID. The class comment promises that a single JSON packet is read, but channelRead0 never checks whether a packet has already been taken. The inbound messages are strings, so a line-based decoder probably sits ahead of this handler. A peer that sends two lines therefore gets two independent lambdas on the executor.

Take two requestRelationship lines arriving back to back. Under the present code both lambdas can pass the destination and email checks. Both then call setTimeToWaitForAccept. The first removeFirst takes out the request timeout. The second removeFirst takes out the accept timeout the first call just installed. Both then call handleRequestRelationship with this same session, so the manager gets two requests for one connection. Only the first reply can close the session cleanly, and the second reply races against a closing channel. After the change, the first line moves the session from awaitingRequest to processingRequest. The second line finds that transition already taken, logs a warning naming the current phase, and destroys the session. The manager sees at most one request per connection.

I want one atomic field that holds the phase, in place of the destroyed boolean. The phases are awaitingRequest, processingRequest, awaitingReply, replying and closed. I use an AtomicReference over a private enum rather than a volatile field plus locking. Every transition here is a single compare-and-set, get-and-set or get-and-update. Those calls come from three places: the event loop (channelRead0, userEventTriggered, channelInactive), the executor lambda, and whatever thread the manager uses to reply. A synchronized block around each path would also work, but it would hold a monitor while writing to the channel and while calling into the manager. That is a deadlock risk I would rather not add to a class that already crosses threads.

destroy becomes run-once through getAndSet(closed). Only the caller that sees a previous phase other than closed closes the context and calls removeServerConnection. The comment inside destroy talked about the destroyed flag turning the channelInactive re-entry into a no-op. It now has to talk about the closed state, because that is what does the work. The field's own documentation moves onto the state field, and the header comment that listed destroyed among the shared fields needs rewording too.

The request-to-accept switch moves to a named replace. setTimeToWaitForRequest registers its handler as timeToWaitForRequest. setTimeToWaitForAccept can replace exactly that handler with timeToWaitForAccept, so it no longer trusts that nothing else ever ends up first in the pipeline. The replacement keeps the position of the old handler, so the pipeline order stays the same. If the name is missing, the pipeline throws, much as removeFirst throws on an empty pipeline. That can happen if the channel has already been torn down. The exception lands in the existing catch, which calls destroy, and destroy is a no-op once the session is closed. The comment in setTimeToWaitForRequest that explains why the handler is added first has to change, because removeFirst no longer depends on it.

Inside the lambda, the point where setTimeToWaitForAccept is called marks the request as accepted for processing. I move the phase from processingRequest to awaitingReply there with compareAndSet. If that fails, something closed the session while the request was being checked: the reader timeout, channelInactive, or a second packet. In that case the lambda returns quietly. It does not install a timeout on a dead pipeline and does not hand a closed session to the manager. The early rejection paths before this point are the invalid email and the zombie destination. They still write from processingRequest, which write accepts. The discovery-disabled path destroys as before. The outcast path writes from awaitingReply, which is also accepted.

write needs to respect the lifecycle too. Every write already ends the session once the flush completes, so a second reply is at best lost and at worst written onto a closing channel. write now moves the phase from processingRequest or awaitingReply to replying with getAndUpdate. If the previous phase was anything else, it logs a warning and sends nothing. That covers a session not yet read from, a second reply, or a session already closed. I also read myContext into a local once. Otherwise destroy on another thread could clear it between the null check and writeAndFlush. The rejection codes themselves are still "+", "-" and "*", each followed by a newline, and they still go out in the same situations, so the wire protocol does not change.

userEventTriggered currently treats any user event as a timeout. Netty also delivers other events down the pipeline, such as input-shutdown or handshake notifications from other handlers. Tearing the session down on those, and logging that as a timeout, is wrong. After the change, only IdleStateEvent ends the session, and anything else is passed on with fireUserEventTriggered.

For idle events, the log message now comes from the phase rather than from whether sourceID is set. awaitingRequest keeps the old "Timeout wait for salutation command" text. awaitingReply and replying keep "Timeout waiting for salutation to complete for {0}" with sourceID. There is also a separate message for a reader timeout that fires while the request is still on the executor. Before, that case could not be told apart from a peer that never sent anything.

That processingRequest case is worth a close look. The reader-idle handler stays in place until setTimeToWaitForAccept runs. If the executor is slow and the reader timeout fires first, the session is destroyed, just as today. The difference is what follows. The lambda's compareAndSet to awaitingReply fails, so the manager is never handed a closed session, whereas today handleRequestRelationship could still be called with it. I deliberately do not suppress the timeout during processing. If the executor stalls, the connection would otherwise hang with no timeout at all.

There is another timing case. A second packet can arrive while the first reply is being flushed. channelRead0 then sees replying and calls destroy. The close runs at once on the event loop, so a reply still queued or not yet fully flushed can be dropped by the close. A packet arriving after close finds the closed phase, and its destroy call does nothing.

Callers keep what they get today. Transporter builds the handler with the no-argument constructor, which still exists and starts the session in awaitingRequest. The MiviViaSession methods keep their signatures, and equals and hashCode still compare only sessionID. The differences a caller would notice are these: a second packet closes the connection instead of being processed; a write from the manager after the session is closed or already replied to is dropped with a warning; and non-idle user events no longer close the session.

A test should pin down several things. Two requestRelationship lines on one channel must lead to exactly one handleRequestRelationship call. A reader timeout that fires while processing must prevent the manager from being called. A second write must not reach the channel. A non-idle user event must be passed on and leave the channel open. After the request is accepted, the pipeline must hold a handler named timeToWaitForAccept at the position where timeToWaitForRequest used to be, and no handler named timeToWaitForRequest.

@@ -4,14 +4,17 @@
  * channelActive records the socket addresses and installs a read timeout, then channelRead0 parses
  * the packet on the Transporter executor rather than the Netty event loop. An accepted
  * requestRelationship swaps the read timeout for a write timeout and passes this session to the
- * manager, which replies later through write. The myContext, sourceID and destroyed fields are
- * shared by these paths, and every write ends the session once the flush completes.
+ * manager, which replies later through write. These paths share one atomic session state that
+ * moves from awaiting the request, through processing it and awaiting the reply, to replying and
+ * closed: only the first packet is read, only one reply is sent, and that write ends the session
+ * once the flush completes.
  */
 package io.miviVia.salutation;
 
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
+import io.netty.handler.timeout.IdleStateEvent;
 import io.netty.handler.timeout.IdleStateHandler;
 import io.miviVia.MiviVia;
 import io.miviVia.conversation.ConversationID;
@@ -37,6 +40,7 @@
 import java.text.MessageFormat;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -62,11 +66,30 @@
     private final long sessionID;
 
     /**
-     * Guards destroy so the channel close and the manager removal run at most once, although
-     * channelInactive, timeouts, exceptions, failed reads and the write listener may each call
-     * destroy.
-     */
-    private boolean destroyed=false;
+     * The phases a salutation session passes through. A session handles exactly one request
+     * packet and sends at most one reply; anything arriving out of turn ends the session.
+     */
+    private enum State {
+        /** Connected, waiting for the single request packet. */
+        awaitingRequest,
+        /** The request packet has been taken and is being checked on the executor. */
+        processingRequest,
+        /** The request was accepted for handling; waiting for a reply to be written. */
+        awaitingReply,
+        /** A reply has been written; the session closes once it is flushed. */
+        replying,
+        /** The session has been destroyed. */
+        closed
+    }
+
+    /**
+     * Current phase of the session. It is only changed with compareAndSet, getAndSet or
+     * getAndUpdate, because the event loop, the Transporter executor and the manager may all move
+     * the session on. Reaching closed guards destroy so the channel close and the manager removal
+     * run at most once, although channelInactive, timeouts, exceptions, failed reads, extra
+     * packets and the write listener may each call destroy.
+     */
+    private final AtomicReference<State> state = new AtomicReference<>(State.awaitingRequest);
     /**
      * Set in channelActive and cleared in destroy; while it is null, write only logs a warning.
      */
@@ -140,11 +163,10 @@
 
     @Override
     public void destroy() {
-        if (!destroyed) {
-            destroyed = true;
+        if (state.getAndSet(State.closed) != State.closed) {
             if (myContext != null) {
                 // Closing the context closes the channel, which later fires channelInactive and
-                // calls destroy again; the destroyed flag turns that second call into a no-op.
+                // calls destroy again; the closed state turns that second call into a no-op.
                 myContext.close();
             }
             myContext = null;
@@ -156,11 +178,22 @@
 
     @Override
     public void write(String text) {
-        if (myContext != null) {
+        // A session sends one reply, and only once its request has been taken. A write before
+        // that, a second reply, or a write after the session closed is dropped with a warning.
+        State previous = state.getAndUpdate(
+                current -> current == State.processingRequest || current == State.awaitingReply
+                        ? State.replying : current);
+        if (previous != State.processingRequest && previous != State.awaitingReply) {
+            log(Level.WARNING, "Attempt to send reply while session is {0}", previous);
+            return;
+        }
+        // Read once, as destroy may clear the field from another thread.
+        ChannelHandlerContext context = myContext;
+        if (context != null) {
             log(Level.FINER, "Sending reply");
             // The listener runs when the flush finishes, whether it succeeded or failed, so any
             // reply (rejection code or the manager's answer) closes the session.
-            myContext.writeAndFlush(text).addListener((ChannelFutureListener) future -> {
+            context.writeAndFlush(text).addListener((ChannelFutureListener) future -> {
                 log(Level.FINER, "Completed salutation with {0}", sourceID);
                 destroy();
             });
@@ -203,7 +236,8 @@
     private void setTimeToWaitForRequest(ChannelHandlerContext ctx) {
         // Reader-idle timeout in seconds: if no inbound data arrives within
         // TIME_TO_WAIT_TO_RECEIVE_CONNECT_COMMAND, an idle event reaches userEventTriggered. It is
-        // added first so that setTimeToWaitForAccept can remove it with removeFirst.
+        // registered under its own name so that setTimeToWaitForAccept can replace exactly this
+        // handler, whatever else the pipeline holds.
         ctx.channel().pipeline().addFirst("timeToWaitForRequest",
                 new IdleStateHandler(
                         Constants.TIME_TO_WAIT_TO_RECEIVE_CONNECT_COMMAND,0,0,TimeUnit.SECONDS));
@@ -215,12 +249,12 @@
      * @param ctx channel will be bound to user
      */
     private void setTimeToWaitForAccept(ChannelHandlerContext ctx) {
-        // remove the first handler in the pipeline (the request timeout).
-        ctx.channel().pipeline().removeFirst();
+        // Swap the request timeout for the accept timeout by name, keeping its place in the
+        // pipeline, so no other handler can be removed by mistake.
         // Writer-idle timeout in milliseconds: if nothing is written within
         // TIME_TO_WAIT_FOR_SALUTATION_TO_COMPLETE ms after the request, meaning the manager never
         // replied, the idle event closes the session.
-        ctx.channel().pipeline().addFirst("timeToWaitForAccept",
+        ctx.channel().pipeline().replace("timeToWaitForRequest", "timeToWaitForAccept",
                 new IdleStateHandler(
                         0,Constants.TIME_TO_WAIT_FOR_SALUTATION_TO_COMPLETE,0,TimeUnit.MILLISECONDS));
     }
@@ -260,6 +294,13 @@
      */
     @Override
     protected void channelRead0(ChannelHandlerContext ctx, String msg) {
+        // A session handles exactly one request packet. Anything arriving after the first one,
+        // or after the session closed, ends the session instead of being parsed again.
+        if (!state.compareAndSet(State.awaitingRequest, State.processingRequest)) {
+            log(Level.WARNING, "Sentinel detected unexpected packet while session is {0}", state.get());
+            destroy();
+            return;
+        }
         // Parsing and the manager calls run on the executor, so the channel handler returns at
         // once; this lambda can therefore run at the same time as event-loop callbacks such as
         // userEventTriggered.
@@ -316,6 +357,13 @@
                                     }
 
                                     // Request received; now wait for the salutation to complete.
+                                    // If the session closed while the request was being checked
+                                    // (a timeout, the peer leaving or an extra packet), nobody is
+                                    // left to answer, so nothing is handed on.
+                                    if (!state.compareAndSet(State.processingRequest, State.awaitingReply)) {
+                                        log(Level.FINER, "Session ended while the request was being checked");
+                                        return;
+                                    }
                                     setTimeToWaitForAccept(ctx);
 
                                     FederationID counterPartyFederationID = counterParty.getFederationID();
@@ -410,12 +458,20 @@
 
     @Override
     public void userEventTriggered(ChannelHandlerContext ctx, Object evt) {
-        // Every user event ends the session, not only idle-state events; sourceID shows which wait
-        // was running, the wait for the request or the wait for the reply.
-        if (sourceID != null) {
-            log(Level.FINER, "Timeout waiting for salutation to complete for {0}", sourceID);
-        } else {
-            log(Level.FINER, "Timeout wait for salutation command");
+        // Only idle-state events from the two timeouts end the session; any other user event is
+        // passed along the pipeline untouched.
+        if (!(evt instanceof IdleStateEvent)) {
+            ctx.fireUserEventTriggered(evt);
+            return;
+        }
+        // The state shows which wait was running: the wait for the request, the check of the
+        // request, or the wait for the reply.
+        switch (state.get()) {
+            case awaitingRequest -> log(Level.FINER, "Timeout wait for salutation command");
+            case processingRequest -> log(Level.FINER, "Timeout while checking salutation command");
+            case awaitingReply, replying ->
+                    log(Level.FINER, "Timeout waiting for salutation to complete for {0}", sourceID);
+            case closed -> log(Level.FINEST, "Timeout on closed session");
         }
         destroy();
     }
